When the bulletin board comes back to the foreground it fetches its pages again, but a reader whose list is resting at the very top does not see a bulletin that has just been published. The list stays on the old first row, and the new one sits out of sight above it. On a notice board the newest entry matters most. A list resting at its top should show whatever bulletin is now first after a refresh, including when the order changes. Readers who have scrolled down, or are scrolling at that moment, must not be moved.

The board already goes to the trouble of fetching again. On every resume, onResume invalidates the current data source, and the comment there says that the resulting PagedList arrives through bulletinList and is submitted to the adapter. The fresh data therefore reaches mAdapter. What is missing is anything that decides which row the reader sees once it has arrived.

The cause lies in how RecyclerView handles an insertion. LinearLayoutManager keeps the row that is currently on screen where it is and lays out new rows around it. When a row is inserted at position 0 while the list is at its top, the old first row keeps its place and the new row ends up above the visible area. That default suits someone reading in the middle of a list, but at the top it hides exactly the bulletin the refresh was meant to bring.

Take a list whose first rows have the ids 41, 40 and 39, resting at the top, and a refresh that brings 42 in front of them. Under the present code the adapter reports one row inserted at position 0, bulletin 41 becomes position 1 and stays at the top edge, and 42 is only found by pulling the list down. With the new code the same report has positionStart equal to 0, the list has rows, is idle and cannot scroll up, so scrollToPosition(0) runs and 42 is the first row shown.

I want to react to the changes the adapter reports, so I register a RecyclerView.AdapterDataObserver. Scrolling right after the list is submitted looks simpler, but a paged adapter normally computes its differences on a background thread, so a scroll issued at that point would probably run before the new row exists. Scrolling from onResume has the same timing problem, only worse, because the fetch has barely started by then. The observer is called when the change is actually dispatched, and the next layout pass has not happened yet, so the list still reports the position the reader had before the change.

An insertion is not the only way for another bulletin to become first. If the order changes, the adapter may report a move instead. A move to position 0 hides the new first row just as an insertion does. A move away from position 0 can be worse, because the layout may use the old first row as its anchor and follow it down the list. I therefore treat a move as relevant when either fromPosition or toPosition is 0. Insertions anywhere else, such as a further page of 20 rows appended at position 20, do not touch the top and are ignored.

The decision to scroll needs three conditions. The list must be unable to scroll up, which canScrollVertically(-1) tells me. I prefer that to asking for the first completely visible position, because a bulletin row taller than the screen is never completely visible, and the check would then fail even at the very top. A reader who is a dozen rows down gets true from canScrollVertically(-1), so nothing happens and their place is kept.

The second condition is that rows have been laid out. An empty RecyclerView also reports that it cannot scroll up, so without a childCount check the very first list would count as resting at the top. That matters when the view is recreated, for example after returning from a bulletin's detail screen. The restored scroll position is then still waiting for the first layout, and an explicit scroll to 0 would throw it away. With no children the function does nothing, and the normal restoration goes ahead.

The third condition is that scrollState is SCROLL_STATE_IDLE. A jump in the middle of a drag or fling would take the list out of the reader's hand. It also helps if the data source ever loads earlier pages in front of the current ones, because those arrive as insertions at position 0 too, typically while someone is scrolling upwards. Whether the data source does that still has to be checked, but the idle condition is right for the gesture case in any event.

The observer also needs a clear end. The binding and the adapter are replaced when the view is created again, while the observer belongs to the fragment and reads mBinding whenever it is called. A difference calculation still running for the old adapter could finish late and act on the new list. I therefore unregister the observer from mAdapter in onDestroyView. Registration happens in initialView, right after the RecyclerView gets its adapter and layout manager, so each view has one registration and one removal.

I use scrollToPosition and not a smooth scroll. The reader is already at the top, the distance is usually a row or two, and a smooth scroll would leave the list in a settling state, in which a second change arriving shortly afterwards would be ignored. The direct call simply makes position 0 the starting point of the next layout.

Nothing changes for the code around the fragment. The constructor still takes no arguments, so the tab adapter that creates CheckIn012BulletinBoard() is unaffected, and the refetch on resume stays as it is. The only difference a user notices is which row is on screen after a refresh. The header comment and the one in onResume describe the refresh, so both should mention what now follows it.

A test should pin down the top case first: lay out a list at its top, submit one with an extra first bulletin, and expect position 0 to be visible. A second case scrolls down, submits the same change and expects the same bulletin to remain on screen. I would add a reorder that replaces the first row, and a view recreated with a saved position further down, which must come back to that position. MessagesTest already reaches the list through checkin012_main_rcview, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * with the signed-in user's ad-closed flag. Its bulletinList LiveData feeds BulletinAdapter, and
  * the adapter calls back into this fragment on item clicks. The ViewModel, binding and adapter
  * must exist before initialView wires up the RecyclerView and the observer. On every resume the
- * current data source is invalidated, so the pages are fetched again.
+ * current data source is invalidated, so the pages are fetched again. When that puts another
+ * bulletin first and the list is resting at its top, the list shows the new first row; a reader
+ * who has scrolled down keeps the current place.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn012
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.CheckIn01MessagesDirections
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn012.adapter.BulletinAdapter
@@ -35,6 +38,25 @@
     private lateinit var mViewModel: CheckIn012ViewModel
     private lateinit var mAdapter: BulletinAdapter
     private lateinit var loadingDialog: ProgressLoadingDialog
+
+    // RecyclerView keeps the visible rows in place when a row is put in front of them, which would
+    // leave a new bulletin hidden above the top edge. This observer is told about each change
+    // before the next layout, while the list still reports the reader's old position.
+    private val mTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down, such as the next page, do not change the top.
+            if (positionStart == 0) {
+                showTopIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either end of the move can change which bulletin is first.
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopIfResting()
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +85,17 @@
         super.onResume()
         // Invalidating the DataSource makes the paging library build a new PagedList, which
         // arrives through bulletinList and is submitted to the adapter; if no list has loaded yet,
-        // nothing happens.
+        // nothing happens. If the new list starts with another bulletin, mTopObserver brings it
+        // into view for a reader who is at the top.
         mViewModel.bulletinList.value?.dataSource?.invalidate()
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter may still be working out changes for a list it was given earlier. Without
+        // this, such a late change could scroll the list of the next view.
+        mAdapter.unregisterAdapterDataObserver(mTopObserver)
+        super.onDestroyView()
     }
 
 
@@ -84,8 +115,27 @@
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
         }
+        // Every view gets a new adapter, so the observer is registered here and removed again in
+        // onDestroyView.
+        mAdapter.registerAdapterDataObserver(mTopObserver)
 
         setObserver()
+    }
+
+    /** Scrolls to the first bulletin, but only if the list is at rest at its very top. */
+    private fun showTopIfResting() {
+        val list = mBinding.checkin012MainRcview
+        // Before the first layout there are no rows, and a restored scroll position may still be
+        // waiting to be applied; scrolling now would discard it.
+        val hasRows = list.childCount > 0
+        // A reader who is dragging or flinging the list must not be interrupted.
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // This also holds for a first row that is taller than the screen.
+        val isAtTop = !list.canScrollVertically(-1)
+
+        if (hasRows && isIdle && isAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun setObserver() {
